Kinds 0, 2 and 4 of ActionRunner2 can only be built by passing a bare number and four untyped slots, so a misplaced argument compiles and fails on the first invoke, or quietly swaps two values of one type. Let callers build these three actions with compile-time checked arguments, as the other kinds already allow. Existing construction calls must keep working unchanged, and the file's documentation should match.

The class keeps its four slots as plain Any?, and the header comment spells out the price: whoever uses the primary constructor has to match the casts of the chosen branch, or the first invoke throws ClassCastException. The secondary constructors remove that risk by fixing the kind and placing typed arguments. The delete-account one, for instance, takes context before host and swaps them when forwarding. Kinds 0, 2 and 4 have no such constructor, so for them the caller must remember both the number and the slot order. The account settings screen does exactly this for its kind 0 action, while it builds the delete-account action through the typed form.

I want to close the gap with three more secondary constructors, since that is the pattern the class already uses. Checking slot types when the object is built would move the failure earlier, but it would still be a runtime failure, and it could not notice two values of the same type in each other's place. Naming the kind numbers would make calls easier to read but leave the slots untyped.

Two concrete calls show the difference. ActionRunner2(0, context, host, viewModel, action), with host and context swapped, compiles today because every slot accepts anything, and it fails only when invoked. Through the new account constructor the same order matches no parameter list and is rejected by the compiler. For kind 2, with a range from 0f to 1f, writing 1f in host and 0f in viewModel is accepted today and simply reverses the range, with no exception. The new constructor takes the animation state first, then start and end side by side, and forwards them to host and viewModel itself. The compiler still cannot tell one Float? from another, but the parameter names say which is which, and Kotlin callers can name them.

Nullability needs care. Kind 0 lets null slots through, so all four of its parameters stay nullable, and so do those of kind 4. For kind 2 the bounds may be null but the animation state and the repeat spec may not. The four-argument signatures all begin with different types, so the typed delete-account call still resolves to its own constructor. The primary constructor takes five arguments and stays as it is, so the existing kind 0 call keeps its meaning. The two strings of kind 4 share a type and keep their slot names, so a swap there remains possible, and the header should admit that same-typed mix-ups go undetected by the primary constructor.

A test should build each of the three actions through its new constructor and check kind, host, context, viewModel and callback. Kind 2 deserves distinct bounds such as 0f and 1f, since it is the one that reorders its arguments. A kind 0 case with null arguments would pin down that nulls are still accepted.

@@ -3,9 +3,10 @@
  * several deferred actions. invoke switches on kind, casts host, context, viewModel and callback
  * to the types that branch expects, and then acts: it shows account dialogs, retargets a range
  * animation, opens or gates the banner message editor, notifies a settings listener, or moves a
- * work item to a foreground service. The secondary constructors fix the kind and place typed
- * arguments in the right slots. A caller using the primary constructor must match the casts of the
- * chosen branch, or the first invoke throws ClassCastException.
+ * work item to a foreground service. Each kind from 0 to 5 has a secondary constructor that fixes
+ * the kind and places typed arguments in the right slots. The primary constructor checks no types:
+ * its caller must match the casts of the chosen branch, or the first invoke throws
+ * ClassCastException, and two values of the same type in swapped slots are not detected at all.
  */
 package unnamed
 
@@ -40,6 +41,22 @@
      * context and host are swapped when forwarded.
      */
     constructor(viewModel: AccountViewModel, context: Context, host: FragmentManager?, callback: DeleteAccountViewModel) : this(1, host, context, viewModel, callback)
+    /**
+     * Kind 0, the account dialog action; the arguments are already in slot order, and all of them
+     * may be null because that branch passes null slots through.
+     */
+    constructor(host: FragmentManager?, context: Context?, viewModel: AccountViewModel?, callback: Function0<Any?>?) : this(0, host, context, viewModel, callback)
+    /**
+     * Kind 2, the range animation action; start goes into host and end into viewModel, so the two
+     * bounds can be given side by side. Either bound may be null, the state and the repeat spec
+     * may not.
+     */
+    constructor(context: RangeAnimationState, start: Float?, end: Float?, callback: RepeatSpec) : this(2, start, context, end, callback)
+    /**
+     * Kind 4, the settings listener action; the arguments are already in slot order and are
+     * forwarded as they are, nulls included.
+     */
+    constructor(host: Mapper?, context: SharedPreferencesSettings?, viewModel: String?, callback: String?) : this(4, host, context, viewModel, callback)
     /**
      * Kind 5, the foreground work action; the UUID is stored in the viewModel slot and the
      * notification in callback.
